The month-closed consumption query always returns every group of the plant. A caller that needs one group's consumption has to fetch all groups and filter the rows itself. Passing a group code today is rejected outright with the "Invalid number of arguments" error, because the consumes argument block must hold exactly two values.

The consumes block should accept an optional third value, a group code. When it is given, only that group's rows come back. When it is missing or blank, the results stay as they are today. The existences query and its arguments stay unchanged.

The consumes query prepared in `prepare` joins `CENCMB_RATIOS_CONSUMO_GRUPO RCG` to the plant's ratio record. It groups and orders by `RCG.COD_GRUPO`, so one call returns a row set for every group under the given ratio id. It has only two bind points: the subtype code inside the `DECODE` and the ratio id in `RC.N_RATIOS_CONSUMO = ?`. Nothing lets a caller narrow the result to a single group. In `executeQuerys`, the consumes block is checked with `vConsumesArgument.size() != 2`, so a third value is not ignored. It fails with `GcqsQuerySystemException` code 1 before anything is bound.

The gap is in this class's own job. The query already knows about groups; it just cannot be asked for one. A caller that wants group 2 today has to walk the whole forward-only ResultSet and skip the other groups by hand. It cannot push the filter into the database.

I will accept an optional third value in the consumes block and add one predicate to the consumes SQL: `(? IS NULL OR RCG.COD_GRUPO = ?)`, joined with AND after the subtype/aggregation-level condition. When no group is given, both new parameters are bound to null with `setNull(..., Types.NUMERIC)`. The predicate is then true for every row and the query behaves exactly as before. When a group is given, it is parsed like the other numeric arguments, `new Double(...)` and then `longValue()`, and bound to both positions. `COD_GRUPO` is probably numeric, since the existences query selects the literal `0 COD_GRUPO` in the same column slot, so binding a long matches how the ratio id is handled. This needs `java.sql.Types`, which is a new import.

I considered two alternatives. One is a second prepared statement, or a SQL string built with or without the filter depending on the arguments. But `prepare` runs before the arguments are inspected in `executeQuerys`, and splitting the statement would mean two SQL texts to keep in step. The other is to make the group mandatory. That would break every caller that passes two values today. The null-tolerant predicate keeps one SQL text, keeps the parameter layout fixed at four, and leaves two-value callers untouched.

A missing third value and a blank one should mean the same thing. A UI layer that builds these Vectors from form fields is likely to send an empty string rather than leave the element out. So a null element, or one that is empty after `trim()`, leads to the null bindings. Non-numeric text such as "x" still reaches `new Double` and throws `NumberFormatException`. That is caught by the generic handler and surfaces as code -2, the same as a bad ratio id today. A fractional group such as "2.9" truncates to 2, consistent with the comment on how strings are parsed. A non-String element gives a `ClassCastException`, also code -2.

The size check for the consumes block becomes "2 or 3". Anything else still raises code 1 with the same message. The existences block keeps its exact-two rule, because existences carry no real group: `COD_GRUPO` there is always the literal 0. Filtering them by group would make no sense, so the existences SQL is left alone.

Three comments become false and need mending. The javadoc on `vArguments` says both inner Vectors hold exactly two Strings. The comment before the existences size check says "Each block must hold exactly two values". The comment after the consumes statement lists only the subtype code and the ratio id as its bindings. Each will describe the optional group.

Take a consumes block of ["5", "1234"]. Today it binds 5 and 1234 and returns every group under ratio 1234. With the new lines it binds 5, 1234, null and null. `? IS NULL` is true, so the same rows come back in the same order. For ["5", "1234", "2"], today the size check throws code 1, "Invalid number of arguments", and no results are produced. With the new lines it binds 5, 1234, 2 and 2, and only rows with `RCG.COD_GRUPO = 2` are aggregated and returned. ["5", "1234", ""] gives the unfiltered result.

A test should pin down several cases. A two-value consumes block must return the same rows as before. A three-value block with a group must return only that group's rows. A blank third value must match the two-value case. A four-value block must still fail with code 1. A non-numeric group must fail with code -2. The existences block must still reject a third value with code 1. The test should also check that `getMaxNumberOfRecords` and the result-pair names are unaffected, since neither changes.

No caller-visible name changes. The query names, the method signatures and the ResultSet columns stay as they are, and only the consumes rows are narrowed when a group is supplied.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -31,7 +32,8 @@
   private String strMethodName = null;
   /**
    * Must hold exactly two Vectors of Strings: index 0 is [ratio id, differentiator] for the
-   * existences query, and index 1 is [subtype code, ratio id] for the consumes query.
+   * existences query, and index 1 is [subtype code, ratio id] or [subtype code, ratio id, group
+   * code] for the consumes query. A missing, null or blank group code means all groups.
    */
   private Vector vArguments = null;
   /**
@@ -286,13 +288,16 @@
                            "   CD.COD_CENTRAL = RC.COD_CENTRAL AND " +
                            "   CD.COD_GRUPO = RCG.COD_GRUPO AND " +
                            "   CD.N_TIPO_COMBUSTIBLE = NA.COD_TIPO_COMBUSTIBLE AND " +
-                           "   (CD.N_SUBTIPO_COMBUSTIBLE = NA.COD_SUBTIPO_COMBUSTIBLE OR NA.COD_SUBTIPO_COMBUSTIBLE IS NULL) " +
+                           "   (CD.N_SUBTIPO_COMBUSTIBLE = NA.COD_SUBTIPO_COMBUSTIBLE OR NA.COD_SUBTIPO_COMBUSTIBLE IS NULL) AND " +
+                           "   (? IS NULL OR RCG.COD_GRUPO = ?) " +
                            "  GROUP BY CD.COD_CENTRAL, RCG.COD_GRUPO, DRC.COD_TIPO_COMBUSTIBLE, DRC.COD_SUBTIPO_COMBUSTIBLE, DRC.N_COMBUSTIBLE, NA.COD_UNIDAD_CON " +
                            "  ORDER BY CD.COD_CENTRAL, RCG.COD_GRUPO, DRC.COD_TIPO_COMBUSTIBLE, DRC.COD_SUBTIPO_COMBUSTIBLE, DRC.N_COMBUSTIBLE, NA.COD_UNIDAD_CON",
                            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // The consumes query above binds a subtype code first: rows whose CD subtype equals it sum
     // ENERGIA_CONSUMO_PCS, and all others sum ENERGIA_CONSUMO_PCI, each times FACTOR_CONVERSION.
     // The ratio id comes second. Unlike existences, rows are also split by RCG.COD_GRUPO.
+    // Parameters 3 and 4 both carry an optional group code: when they are null every group is
+    // returned, otherwise only rows of that RCG.COD_GRUPO.
     consumesStatement.setMaxRows(0);
   }
 
@@ -359,8 +364,8 @@
       // queries have run.
       Vector vResultSetAux = new Vector(2);
       Vector vExistencesArgument = (Vector)vArguments.get(0);
-      // Each block must hold exactly two values; otherwise code 1 is raised before anything is
-      // bound.
+      // The existences block must hold exactly two values, and the consumes block two or three;
+      // otherwise code 1 is raised before anything is bound.
       if (vExistencesArgument.size() != 2) {
       	throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
@@ -376,13 +381,26 @@
       vResultSetAux.add(0, vExistencesResultSetQuery);
 
       Vector vConsumesArgument = (Vector)vArguments.get(1);
-      if (vConsumesArgument.size() != 2) {
+      if (vConsumesArgument.size() != 2 && vConsumesArgument.size() != 3) {
       	throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // The order is reversed from the existences block: the subtype code comes first, then the
       // ratio id.
       consumesStatement.setLong(1 , (new Double((String)vConsumesArgument.get(0))).longValue());
       consumesStatement.setLong(2 , (new Double((String)vConsumesArgument.get(1))).longValue());
+      // The optional third value restricts the result to one group; when it is missing, null or
+      // blank, both group parameters are bound as null and every group is returned.
+      String strGroup = null;
+      if (vConsumesArgument.size() == 3)
+        strGroup = (String)vConsumesArgument.get(2);
+      if (strGroup == null || strGroup.trim().length() == 0) {
+        consumesStatement.setNull(3 , Types.NUMERIC);
+        consumesStatement.setNull(4 , Types.NUMERIC);
+      } else {
+        long lGroup = (new Double(strGroup)).longValue();
+        consumesStatement.setLong(3 , lGroup);
+        consumesStatement.setLong(4 , lGroup);
+      }
       Vector vConsumesResultSetQuery = new Vector(2);
       vConsumesResultSetQuery.add(0, "CENCMB_DATAS_CONSUMES_MONTH_CLOSED");
       vConsumesResultSetQuery.add(1, consumesStatement.executeQuery());
